When a mini-app search result is refreshed, the comparison with its previous version only answers whether the contents match. A new launch URL and a new name give the same bare "no", so whoever updates the results list cannot tell a change that may need no redraw from one that does, short of comparing the fields again itself. We want to be able to ask a mini-app result which of its compared contents differ from an earlier version. The existing yes/no answers must stay exactly as they are, and parsing and parcelling must not be affected.

Today areContentsTheSame folds five comparisons into one boolean: miniAppType, name, launchUrl, icon and searchTerm are joined with &&, and any mismatch gives false. That is enough to decide that an item needs attention, but it throws away the reason. The header comment even singles out the launch URL as a content change on the same item, yet a caller receiving false has no way to learn that the URL was the cause. The launch URL is probably not drawn in a result row at all, so this is the case where the distinction pays off most.

I want the class to answer the finer question itself, because it already owns the list of fields that count as content. If a list adapter repeated those comparisons, there would be two lists to keep in step. So contentChangesSince takes the previous SearchedMiniApp and returns a set of MiniAppChange values, one per compared field, and areContentsTheSame becomes a check that this set is empty. The two answers then cannot drift apart: a sixth compared field would be put in one place and both would see it.

Take a previous item with name "Weather", miniAppType "tool", launchUrl "/weather/v1", a null icon and searchTerm "wea", and a new one that differs only in launchUrl, "/weather/v2". The present chain passes on type and name, fails on the URL and returns false, and that is all the caller gets. With the new lines contentChangesSince returns a set holding only LAUNCH_URL, and areContentsTheSame still returns false because the set is not empty. If the name also becomes "Weather Pro", the boolean is again false, but the set now holds NAME and LAUNCH_URL. With all five equal the set is empty and the boolean is true, as now.

Nulls need no special handling. The icon and searchTerm can be null, and Kotlin's != treats two nulls as equal and a null against a string as different, which mirrors the == used today. This matters for searchTerm in particular, since the JSON adapter constructs the item with null in that position. A freshly parsed item compared with one carrying "wea" therefore reports SEARCH_TERM, just as the boolean already reports a difference. The searchTerm is also a var, so changing it on an object and then comparing that object with itself shows nothing; that is equally true of the current comparison.

I considered adding something to the constructor, such as a remembered previous version or a flag, and rejected it. The JSON adapter calls the constructor with exactly six arguments, so that signature should stay put. A plain function carries no state, which means nothing new to parse and nothing new to write to the parcel. I also leave identity out of the new function: the present content check does not look at miniAppUuid, and areItemsTheSame is where that question belongs. The function's comment says so, because an empty set for two different mini-apps with equal contents could otherwise surprise someone. The branch for other TemplateData types keeps returning false.

An EnumSet suits the result: it is compact, iterates in declaration order and lets a caller write a simple containment check or compare against a set of one. The cost is that all five comparisons now run even after the first mismatch, plus one small allocation per call. For short strings in a list of search results I consider that negligible. The header comment needs a matching update, since the content comparison now goes through the new function.

A test should pin down that changing each field alone yields exactly its own value, that two simultaneous changes yield both, and that identical contents yield an empty set. It should also check that areContentsTheSame is true precisely when the set is empty, including for icon going from null to a value and back. A pair differing only in miniAppUuid should still count as having the same contents, so that the old behaviour is held in place. Using the finer answer to skip a redraw is then a separate step for the list code, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Mini-app search result that Moshi parses and Parcel carries, passing miniAppUuid and the type
  * "mini-app" to DiscoverSearchedItem. areItemsTheSame matches uuid and type, while
- * areContentsTheSame also compares miniAppType, launchUrl, name, icon and searchTerm, so a changed
- * launch URL is a content change on the same item.
+ * areContentsTheSame compares miniAppType, launchUrl, name, icon and searchTerm, so a changed
+ * launch URL is a content change on the same item. contentChangesSince makes those comparisons and
+ * tells which of the five differ.
  */
 package ai.lorvator.app.features.search.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class SearchedMiniApp(
@@ -21,8 +23,22 @@
     @Transient override var searchTerm: String? = null
 ) : DiscoverSearchedItem(type = "mini-app", icon = icon, name = name, uuid = miniAppUuid, searchTerm = searchTerm){
     override fun areContentsTheSame(templateData: TemplateData) = when (templateData) {
-        is SearchedMiniApp -> miniAppType == templateData.miniAppType && name == templateData.name && launchUrl == templateData.launchUrl && icon == templateData.icon && searchTerm == templateData.searchTerm
+        is SearchedMiniApp -> contentChangesSince(templateData).isEmpty()
         else -> false
+    }
+
+    /**
+     * Tells which contents differ from [previous]; the set is empty when areContentsTheSame holds.
+     * It does not look at miniAppUuid, so check areItemsTheSame first.
+     */
+    fun contentChangesSince(previous: SearchedMiniApp): Set<MiniAppChange> {
+        val changes = EnumSet.noneOf(MiniAppChange::class.java)
+        if (miniAppType != previous.miniAppType) changes.add(MiniAppChange.MINI_APP_TYPE)
+        if (name != previous.name) changes.add(MiniAppChange.NAME)
+        if (launchUrl != previous.launchUrl) changes.add(MiniAppChange.LAUNCH_URL)
+        if (icon != previous.icon) changes.add(MiniAppChange.ICON)
+        if (searchTerm != previous.searchTerm) changes.add(MiniAppChange.SEARCH_TERM)
+        return changes
     }
 
     override fun areItemsTheSame(templateData: TemplateData): Boolean  = when (templateData) {
@@ -45,6 +61,17 @@
         dest.writeString(searchTerm)
     }
 
+    /**
+     * The contents that contentChangesSince compares, one value per property.
+     */
+    enum class MiniAppChange {
+        MINI_APP_TYPE,
+        NAME,
+        LAUNCH_URL,
+        ICON,
+        SEARCH_TERM
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchedMiniApp> {
         /**
          * Only icon and searchTerm may be null here, and a null in any other slot throws on !!.
